Fix the category facet tree so that subcategories only appear under the branch they belong to. Today, when two branches reuse the same category code at the same depth, each of them also receives the other's children at the third and fourth levels. The category list then offers entries, with counts, in places where they do not exist. A category should be nested only where its whole ancestor path matches.

The tree is built by nested filters, and each filter compares exactly one path segment. The filter on hierarchy1 compares segment 0, the one on hierarchy2 compares segment 1, and the one on hierarchy3 compares segment 2. For hierarchy1 that is enough, because segment 0 is the whole ancestor path. For the two deeper levels it is not, because the earlier segments are ignored. A category code that occurs in two branches at the same depth is therefore treated as one and the same parent.

Take level-1 paths [women, sale] and [men, sale], with level-2 paths [women, sale, shoes] and [men, sale, shirts]. At present category2.hierarchy[1] is "sale" for both level-2 entries, and it equals category1.hierarchy[1] for both parents. Shoes and shirts therefore end up under women's sale and again under men's sale, so two facets produce four nodes. If the first two segments are compared instead, [women, sale] matches only the shoes entry and [men, sale] matches only the shirts entry. Level 3 has the same flaw: [women, shoes, new, boots] is attached under [men, bags, new] today because segment 2 is "new" in both. Comparing three segments keeps them apart.

I want one rule for all three filters: a level-n entry belongs to a level n-1 entry when their first n segments are equal. I could add the missing comparisons to each lambda with &&, but level 3 would then need three of them, and the lines would drift apart easily. A small isChildOf function on CategoryHierarchyWithFacet, which already holds the split path, states the rule once and leaves only the level to each filter. Comparing the child's prefix with the parent's entire hierarchy would also be possible, but it would newly reject a parent whose value has extra segments. Cutting both paths at the same length avoids that.

Short paths need a deliberate choice. Indexing segment n-1 throws an IndexOutOfBoundsException when either path has fewer than n segments, and subList(0, n) throws the same exception type under the same condition. With take, a malformed value would be dropped silently, or two equally short paths would count as a match. How malformed values should be handled is a separate question, so I keep the present failure. The comment above the tree describes the single-segment comparison and has to be rewritten along with the filters.

A test should pin down the shared-code case at level 2 and at level 3, checking that each branch holds only its own children and that no entry appears twice. A further case with distinct codes should give the same tree as before, in the same order, since the filters still run over the same lists. ResponseSearchToAlgoliaPaginationMapper passes the result on as categories, and the signature of map stays as it is, so that caller needs no change.

@@ -61,28 +61,28 @@
             )
         }
 
-        // A level-n entry is attached under a level n-1 entry when segment n-1 of both paths
-        // matches. Level 1 compares segment 0, level 2 compares segment 1, and level 3 compares
-        // segment 2. The filters index those segments directly, so a level-n value must split into
-        // at least n+1 parts.
+        // A level-n entry is attached under a level n-1 entry when the first n segments of both
+        // paths match. Comparing the whole ancestor path matters because the same code can occur
+        // in several branches, and segment n-1 alone would mix up their children. Both paths must
+        // split into at least n parts.
         val output = hierarchy0.map { category0 ->
             buildAlgoliaCategoryFacet(
                 category = category0,
                 idsToNames = idsToNames,
                 level = 0,
-                subcategory = hierarchy1.filter { category1 -> category1.hierarchy[0] == category0.hierarchy[0] }
+                subcategory = hierarchy1.filter { category1 -> category1.isChildOf(category0, level = 1) }
                     .map { category1 ->
                         buildAlgoliaCategoryFacet(
                             category = category1,
                             idsToNames = idsToNames,
                             level = 1,
-                            subcategory = hierarchy2.filter { category2 -> category2.hierarchy[1] == category1.hierarchy[1] }
+                            subcategory = hierarchy2.filter { category2 -> category2.isChildOf(category1, level = 2) }
                                 .map { category2 ->
                                     buildAlgoliaCategoryFacet(
                                         category = category2,
                                         idsToNames = idsToNames,
                                         level = 2,
-                                        subcategory = hierarchy3.filter { category3 -> category3.hierarchy[2] == category2.hierarchy[2] }
+                                        subcategory = hierarchy3.filter { category3 -> category3.isChildOf(category2, level = 3) }
                                             .map { category3 ->
                                                 buildAlgoliaCategoryFacet(
                                                     category = category3,
@@ -145,5 +145,16 @@
     private data class CategoryHierarchyWithFacet(
         val hierarchy: List<String>,
         val facet: Facet
-    )
+    ) {
+
+        /**
+         * Tells whether this entry, taken from the given hierarchy level, belongs under [parent]
+         * from the level above. The first [level] segments of both paths must be equal. Throws
+         * IndexOutOfBoundsException if either path is shorter than that.
+         */
+        fun isChildOf(parent: CategoryHierarchyWithFacet, level: Int): Boolean {
+            val ancestors = hierarchy.subList(0, level)
+            return ancestors == parent.hierarchy.subList(0, level)
+        }
+    }
 }
